When the map is filled in the background with the user's saved cities and the default cities, any city whose weather cannot be loaded simply disappears. A thrown error is only printed to the log, and a lookup that comes back empty leaves no trace at all. The activity gets the same "done" message whether every city loaded or none did, so it cannot tell the user that some cities are missing, for example when offline with no cached data. After each background run the activity should be able to ask which WOEIDs failed.

Today doInBackground makes two passes. The first goes over the WOEIDs stored in the database, and the second over the default cities from the resources. Each pass calls createMeteoMarkerFromWOEID with message code -1, so successful results pile up in mapMarkers. Each call sits in its own try block whose catch only calls e.printStackTrace(), and the loop moves on. After both loops a single message goes to the activity. Failures happen in two ways. An exception from the parser or from Double.parseDouble on the returned coordinates is caught and logged. A null result from getMeteoObjectFromWOEID is worse: createMeteoMarkerFromWOEID just skips its if block and returns normally, so the loop has no idea anything went wrong.

The second case is the likely one when the device is offline. useCache is only false when NetworkManager.isOnline is true. When offline, the parser is asked to use its cache, and if nothing was cached it probably returns null. The user then sees a map with some cities missing, and the activity cannot explain why.

I want the controller to collect the WOEIDs that produced no weather during the run and expose them through a getter next to getMapMarkers and getDefaultCitiesAddedOnMap. To see the null case, createMeteoMarkerFromWOEID has to say whether the lookup succeeded. I change its return type from void to boolean: true when a MeteoObject came back and was handed to addMarkerAndSendMsgToActivity, and false when the lookup returned null. Callers that use it as a statement still compile and behave the same. In both loops, a false result or a caught exception adds the WOEID to the new list. The printStackTrace calls stay.

I considered making createMeteoMarkerFromWOEID throw on null, the way createMeteoMarkerFromLocation does. Then every failure would land in the catch blocks. But that changes what the method does for any other caller, and in the default-city loop it would also stop defaultCitiesAddedOnMap from recording cities whose lookup found nothing. The existing comment says that recording is deliberate, so a boolean return is the less invasive choice. Adding an extra message code to the handler for failures is also not needed. The activity already reads results through getters after the single message, and the failure list fits that pattern.

The list is created in the constructor rather than at the start of doInBackground. An AsyncTask instance runs only once, as the comment in startExecution notes, so there is nothing to reset. Creating it early means the getter never returns null, unlike defaultCitiesAddedOnMap, which stays null until the task has run. The getter returns the live list, the same as getMapMarkers. Calls made outside the batch, such as the location lookups the activity makes with codes 2 and 5, are not recorded, because only the two loops in doInBackground write to the list.

Some edge cases. A default city whose lookup returns null is still added to defaultCitiesAddedOnMap, as before, and now also appears in the failed list. A default city that throws appears only in the failed list. If a WOEID is both stored in the database and listed as a default, and it fails in both passes, it probably shows up twice. I accept that, since the list reports attempts and does not deduplicate. A default entry skipped because its woeid equals its name, or because it was removed, was never attempted and is not recorded.

Two examples. Offline with an empty cache, a stored WOEID "2459115" gets null from the parser. Today no marker is built, nothing is recorded, and the activity gets messageCodeForActivity with no hint of the gap. With the change, the failed list holds "2459115". A default city whose service response has a non-numeric latitude throws NumberFormatException. Today that is only printed. With the change it is printed and its WOEID lands in the failed list, while defaultCitiesAddedOnMap still leaves it out.

A test should mock the parser to return null for one WOEID, throw for a second, and succeed for a third. It should then check that the failed list holds exactly the first two, that mapMarkers holds one marker, and that createMeteoMarkerFromWOEID returns false for the null case and true for the successful one.

@@ -60,6 +60,11 @@
 	 * run.
 	 */
 	private ArrayList<String> defaultCitiesAddedOnMap;
+	/**
+	 * WOEIDs tried by doInBackground whose weather lookup returned nothing or threw; filled only by
+	 * the background run, never by single-marker calls.
+	 */
+	private ArrayList<String> failedWoeids;
 	
 	
 	public MapMarkerController(MainActivity activity)
@@ -68,6 +73,7 @@
 		this.firstExecution = true;
 		this.myPositionWoeid = "";
 		this.mapMarkers = new ArrayList<MyMarker>();
+		this.failedWoeids = new ArrayList<String>();
 		this.meteoObjectList = new ArrayList<MeteoObject>();
 		this.woeidDatabase = MyDatabase.getInstance();
 		// The database is initialised here, before doInBackground queries it for stored and
@@ -138,9 +144,10 @@
 	
 	/**
 	 * A null lookup result adds no marker and throws nothing, unlike the location variant; only
-	 * parser or parse errors propagate.
-	 */
-	public void createMeteoMarkerFromWOEID(String woeid, int msgCode, boolean useCache) throws Exception
+	 * parser or parse errors propagate. Returns true when the lookup returned weather data and
+	 * false when it returned null.
+	 */
+	public boolean createMeteoMarkerFromWOEID(String woeid, int msgCode, boolean useCache) throws Exception
 	{
 		MeteoParser meteoParser = MeteoParserFactory.createMeteoParser();
 		MeteoObject currentMeteoObject = 
@@ -151,7 +158,9 @@
 			LatLng point = new LatLng(Double.parseDouble(currentMeteoObject.getLatiutude()), 
 					Double.parseDouble(currentMeteoObject.getLongitude()));
 			addMarkerAndSendMsgToActivity(currentMeteoObject, point, msgCode);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void addMarkerAndSendMsgToActivity(MeteoObject currentMeteoObject, LatLng point, int msgCode)
@@ -226,11 +235,13 @@
 				if (NetworkManager.isOnline(activity) && activity.getmAppWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID)
 					useCache = false;
 
-				createMeteoMarkerFromWOEID(woeidList.get(i), -1, useCache);
+				if (!createMeteoMarkerFromWOEID(woeidList.get(i), -1, useCache))
+					failedWoeids.add(woeidList.get(i));
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				failedWoeids.add(woeidList.get(i));
 			}
 		}
 		
@@ -248,7 +259,8 @@
 						if (NetworkManager.isOnline(activity) && activity.getmAppWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID)
 							useCache = false;
 						
-						createMeteoMarkerFromWOEID(default_cities_woeid[i], -1, useCache);
+						if (!createMeteoMarkerFromWOEID(default_cities_woeid[i], -1, useCache))
+							failedWoeids.add(default_cities_woeid[i]);
 						// Recorded whenever the call returns without throwing, including when the
 						// lookup found nothing.
 						defaultCitiesAddedOnMap.add(default_cities_woeid[i]);
@@ -256,6 +268,7 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						failedWoeids.add(default_cities_woeid[i]);
 					}
 		}
 		// Sent once after both loops, telling the activity that mapMarkers is ready to read.
@@ -305,4 +318,10 @@
 	{
 		return defaultCitiesAddedOnMap;
 	}
+	
+	public ArrayList<String> getFailedWoeids()
+	{
+		// Returns the live list; it is empty, never null, before the task has run.
+		return failedWoeids;
+	}
 }
